The commission rate can only be changed one step per tap: each press of the plus or minus button moves it once, however long the button is held. A seller who wants a rate far from the current one has to tap again and again. Holding either button down should keep stepping the rate until the finger is lifted or slides off the button, the button becomes disabled, or the rate stops changing. A short tap must still move the rate by exactly one step, and nothing may change the rate after the view is gone.

The two rate buttons are wired in `initListeners` with nothing but click listeners. `commissionAdd` calls `presenter?.updateRate(true)` and `commissionLess` calls `presenter?.updateRate(false)`. A click fires once, when the finger is lifted, so holding the button for a long time gives the same result as touching it briefly. A large change of rate therefore costs one tap per step, and that is the gap I want to close.

The presenter already owns the rule for what a step is, so I keep it that way. I do not want the fragment to compute a bigger jump, because that would mean guessing the step size and the limits here. Holding should simply call the same `updateRate` repeatedly, so that every intermediate rate goes through the same path as a tap.

Both buttons need identical behaviour that differs only in direction, so I put it into one private inner class, `RateStepper`, which takes the button and the `add` flag. Its `attach` sets the click listener as well as the hold handling, so the whole input behaviour of a rate button sits in one place. The class is itself the `Runnable` that is posted, which makes cancelling easy: `button.removeCallbacks(this)` removes exactly the pending step of that button and leaves the other button alone.

For the start of a hold I use the platform's long click and no timer of my own. It respects the user's configured long-press delay, and it does not interfere with a short tap. The long-click listener returns `true`, and this matters: a consumed long click suppresses the normal click on release, so the user does not get one extra step when letting go.

Ending a hold needs more care than starting it. The touch listener stops the stepper on `ACTION_UP` and `ACTION_CANCEL`, which covers lifting the finger and a parent taking over the gesture. It returns `false`, because the button still has to process the event itself for its pressed state, its click and its long click. Sliding off the button produces neither of those actions at that moment, but the platform clears the pressed state, so `run` checks `button.isPressed` before it steps again.

I considered relying on `isPressed` alone, which would avoid the touch listener. The weak spot is a quick release followed by a new press within one interval: the step that is still pending would find the button pressed and carry on as if the hold had never ended. Cancelling explicitly on release removes that case. The opposite choice, touch events alone, would keep stepping after the finger has slid off, so I use both.

The rate presumably has limits inside `updateRate`, and the presenter probably tells the user when one is reached. Repeating blindly would then trigger that message again at every interval. So `step` remembers `presenter?.rate`, calls `updateRate(add)`, and posts another step only if the rate is now different. This assumes that `updateRate` changes the rate before it returns, which should be checked in the presenter. If it did not, a hold would degrade to a single step and would not run away.

Two examples show the difference. Take a rate of 500 and suppose that one step up leads to 600. A short tap on `commissionAdd` gives 600 under the present lines and also under the new ones. Now suppose the finger stays down for one second after the long click has fired. The present lines still give 600, from the single click on release. The new lines step at once and then every 120 ms, which makes nine steps by 960 ms, so the rate ends at 1400 if every step is 100 and no limit intervenes. At a limit, the rate before and after the call is equal, so exactly one attempt is made and nothing more is posted.

The buttons can also become disabled while one of them is held, because the presenter decides whether editing is allowed. Both still start disabled, as they do today, and a disabled button does not begin a long click. For a hold that is already under way, `run` checks `button.isEnabled` together with the pressed state, so the pending step does nothing and the chain ends there. A long click triggered by an accessibility service has no pressed button behind it, so it makes one step and the following `run` stops, which is a reasonable result for that action.

The view's teardown is the remaining risk. `onDestroyView` saves the rate through `presenter?.saveRate()`, and a delayed step that runs afterwards would move the rate past the saved value and call into a fragment without a view. I stop both steppers before `super.onDestroyView()` and drop the references, since they hold on to views that are going away. If the view is created again, `initListeners` builds fresh ones.

Nothing changes for the code that hosts this fragment. The product creation and editing flows go on calling `getCommission` and `validateCommission` as before, and while editing is allowed they get whatever rate the presenter holds at that time. All additions are private, and the only new import is `MotionEvent`. The interval is a named constant next to `newInstance`, because 120 ms is a matter of feel: slow enough to read the rate passing by, and quick enough to beat tapping.

A test with a fake presenter should pin down a few things. One click calls `updateRate` once with the right flag for each button. A long click followed by three elapsed intervals, with the button pressed and the rate changing, calls it four times, and the release adds no further call. A presenter whose rate does not move gets a single call. After `ACTION_UP`, after the button is disabled, or after the view is destroyed, advancing the main looper must not produce another call, and in the last case the saved rate must equal the last one reached.

@@ -4,11 +4,13 @@
  * to the presenter before wiring the buttons. The presenter then drives the display through the
  * view callbacks, including whether editing is allowed. The host reads getCommission and runs
  * validateCommission before moving on, and the rate is saved when the view is destroyed.
+ * A tap on a rate button moves the rate one step, and holding the button keeps stepping it.
  */
 package com.yy.onepiece.product.createproduct.widget
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.yy.onepiece.R
@@ -36,6 +38,10 @@
     // it.
     private var canEdit = false
 
+    // Handle taps and holds on the two rate buttons; set only while the view exists.
+    private var addStepper: RateStepper? = null
+    private var lessStepper: RateStepper? = null
+
 
     override fun initViews(view: View?, savedInstanceState: Bundle?) {
         super.initViews(view, savedInstanceState)
@@ -48,15 +54,11 @@
     }
 
     private fun initListeners() {
-        commissionAdd.setOnClickListener {
-            presenter?.updateRate(true)
-        }
+        addStepper = RateStepper(commissionAdd, true).apply { attach() }
+        lessStepper = RateStepper(commissionLess, false).apply { attach() }
         // Both rate buttons start disabled and become usable only once canEditCommission(true) is
         // called.
         commissionAdd.isEnabled = false
-        commissionLess.setOnClickListener {
-            presenter?.updateRate(false)
-        }
         commissionLess.isEnabled = false
         commissionDetail.setOnClickListener {
             presenter?.dismissTip()
@@ -100,6 +102,11 @@
     }
 
     override fun onDestroyView() {
+        // A step still waiting to run must not move the rate once it has been saved.
+        addStepper?.stop()
+        lessStepper?.stop()
+        addStepper = null
+        lessStepper = null
         super.onDestroyView()
         // Runs after super, so the rate the presenter holds is saved each time the view is torn
         // down.
@@ -127,7 +134,58 @@
     override fun showPromoteContainer(){
 
     }
+
+    /**
+     * Moves the rate one step per tap on [button], and repeatedly while the button is held down.
+     * [add] is the direction handed to the presenter.
+     */
+    private inner class RateStepper(private val button: View, private val add: Boolean) : Runnable {
+
+        fun attach() {
+            button.setOnClickListener {
+                presenter?.updateRate(add)
+            }
+            button.setOnLongClickListener {
+                stop()
+                step()
+                // Consumed, so that lifting the finger does not count as one more click.
+                true
+            }
+            button.setOnTouchListener { _, event ->
+                val action = event.actionMasked
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stop()
+                }
+                // Not consumed, the button still needs the event for its clicks and pressed state.
+                false
+            }
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The pressed state is cleared when the finger slides off the button.
+            if (button.isPressed && button.isEnabled) {
+                step()
+            }
+        }
+
+        private fun step() {
+            val before = presenter?.rate
+            presenter?.updateRate(add)
+            // An unchanged rate means there is nothing left to step to, so the repeating ends.
+            if (presenter?.rate != before) {
+                button.postDelayed(this, HOLD_STEP_INTERVAL_MS)
+            }
+        }
+    }
+
     companion object {
+        // Time between two steps while a rate button is held down.
+        private const val HOLD_STEP_INTERVAL_MS = 120L
+
         @JvmStatic
         fun newInstance(isFixPrice: Boolean, sku: String, price: Long, express: Long,isEdit: Boolean): ProductCommissionFragment {
             val frg = ProductCommissionFragment()
